Long commands go to the card reader in 20-byte pieces with a fixed 200 ms wait after each full piece, blocking the caller. Let an app choose that wait, including none, so it can suit its reader. Keep 200 ms by default and refuse negative values.

writeData loops while more than 20 bytes remain, and each pass goes through getLengthBytes, which sends a piece and then calls SystemClock.sleep(200) on the calling thread. The 200 is a literal, so an app has no way to shorten it for a reader that keeps up or lengthen it for one that drops bytes. The wait grows with the frame: 45 bytes leave 25, then 5, so the loop runs twice and the caller spends about 400 ms asleep.

I keep the value in a field that starts at 200 and give it a public setter. An extra parameter on writeData would be the other route, but the command methods such as calculateMac call writeData themselves, so every one of them would need the parameter too. The right pause probably depends on the reader and not on the single command, which makes one setting per instance the better fit. The piece size stays at 20, since that is a separate question about what the reader accepts.

Zero is a legitimate choice and simply means no pause between pieces. A negative number has no meaning, and left alone it would only fail later, in the sleep halfway through a frame, so the setter throws IllegalArgumentException straight away. The setter may be called from a different thread than the one sending, so the field is volatile. It is read before every pause, which means a change made during a send takes effect at the next one. The comment in writeData that states 200 ms has to refer to the setting instead.

With the interval set to 50, the same 45-byte frame still goes out as 20, 20 and 5 bytes but sleeps about 100 ms in total; without calling the setter it remains about 400 ms. A 20-byte frame never enters the loop, so it has no pause either way. A test should pin down the default, an interval of zero, the refusal of -1 with the previous value kept, and identical pieces whatever the interval.

@@ -498,8 +498,8 @@
 		// Example: a 45-byte frame sends 20 bytes, leaving 25, then 20 more, leaving 5, and the
 		// last 5 go out through write() below.
 		Log.e("MYTAG", "------------开始写入数据");
-		// Each pass sends one 20-byte piece and waits 200 ms inside getLengthBytes, so this call
-		// blocks its caller for that long per full piece.
+		// Each pass sends one 20-byte piece and waits mWriteInterval ms inside getLengthBytes, so
+		// this call blocks its caller for that long per full piece.
 		while (data.length > 20) {
 			Log.i("MYTAG", "");
 			data = getLengthBytes(data);
@@ -526,6 +526,23 @@
 		writeData(DataUtil.packageData(packedBuffer));
 
 		Log.e("MYTAG", "请求加密MAC时，加密MAC转字节数组输出：" + DataUtil.printBytes(DataUtil.packageData(packedBuffer)));
+	}
+
+	/**
+	 * 分批发送间隔（毫秒）
+	 * Read before each pause, so a change made during a send applies from the next pause on.
+	 */
+	private volatile long mWriteInterval = 200;
+
+	/**
+	 * 设置分批发送间隔
+	 * 
+	 * @param millis pause after each full piece; 0 means no pause, negative values are rejected
+	 */
+	public void setWriteInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("write interval < 0: " + millis);
+		mWriteInterval = millis;
 	}
 
 	// 按照20字节分批
@@ -545,7 +562,7 @@
 
 		// The pause blocks the calling thread between pieces; writeData never sleeps after the
 		// last piece.
-		SystemClock.sleep(200);
+		SystemClock.sleep(mWriteInterval);
 
 		var byteC = new byte[] {};
 		byteC = changgeData(byteA, 20, byteA.length);
